Running several SQL statements as one unit is impossible through DBOper today. Even when the connection is left open, each successful call commits at once, so a failure in a later statement cannot undo the earlier ones. Callers need a way to run a statement inside a transaction they control, finishing it themselves. If the connection cannot hold a transaction open, the statement must not run. Existing calls must behave as they do now.

The four-argument exec lets a caller keep the connection open by passing closeConn as false, which looks like enough to chain statements. It isn't, because the method also ends the transaction itself: when auto-commit is off it calls conn.commit() right after result.init, and on an SQLException it calls rollback(conn). closeConn controls only the connection, and nothing controls the transaction.

Take a connection with auto-commit off and two calls with closeConn false, a delete that works and an insert that fails. At present the delete is committed before the insert starts, so the rollback after the insert reaches only the insert and the old rows are gone. With the new entry point, execInTransaction, the delete returns true and stays pending, the insert returns false, and the caller's own rollback undoes both. Import code that cleans a table and then refills it is the natural user. Callers of the three-argument form pass a fresh pool connection on each call, so they would have to hold on to one connection to benefit.

I considered a public commit flag next to closeConn, but that allows closing a connection with uncommitted work on it, and what happens to that work then depends on the driver. A separate method that never closes rules the combination out. The shared body moves into a private overload with an endTransaction flag, and the existing signature delegates with true, so its commit, rollback and close follow the same path. I also leave the rollback to the caller in the new mode. If exec rolled back by itself, a caller that overlooked the false could carry on and commit only the later half of the work. Whoever owns the commit should own the rollback as well.

Auto-commit is the awkward case. With it switched on, each statement is committed by the driver and the promise of a shared transaction is silently broken. The new mode therefore checks for it before result.init and throws an IllegalStateException, which the existing catch logs and turns into false, so the SQL never runs. I place the check after the SQLFetcher is constructed, so that a null connection still meets that constructor first and getResult does not hand back the fetcher of an earlier call once construction succeeds. The comment about the uncaught NullPointerException has to cover both getAutoCommit calls now, so I reword it and move it up.

Tests should pin down that a successful call in the new mode triggers no commit, rollback or close, that a failing one returns false without a rollback, and that an auto-commit connection gives false with no statement executed. The four-argument form should still commit on success and roll back on SQLException when auto-commit is off. It also remains to be checked that SQLFetcher does not commit or change the auto-commit setting itself; it probably only prepares and runs the statement.

@@ -34,13 +34,36 @@
    * @return 执行的状态(true／false)<br>
    */
   public boolean exec(Connection conn, String sql, Vector paramList, boolean closeConn) {
+    return exec(conn, sql, paramList, closeConn, true);
+  }
+
+  /**
+   * 在调用方的事务中执行SQL语句，不提交、不回滚，也不关闭连接<br>
+   * 连接必须已关闭自动提交，否则不执行SQL并返回false；事务由调用方负责提交或回滚
+   * @param conn 数据库连接句柄
+   * @param sql 要执行的SQL语句
+   * @param paramList Sql中的参数
+   * @return 执行的状态(true／false)<br>
+   */
+  public boolean execInTransaction(Connection conn, String sql, Vector paramList) {
+    return exec(conn, sql, paramList, false, false);
+  }
+
+  /**
+   * endTransaction为true时由本方法提交或回滚事务，为false时留给调用方处理
+   */
+  private boolean exec(Connection conn, String sql, Vector paramList, boolean closeConn,
+      boolean endTransaction) {
     state = false;
     try {
       result = new SQLFetcher(conn);
+      // A null conn gets this far only if SQLFetcher accepted it, and a
+      // NullPointerException from the getAutoCommit calls below is not caught.
+      if(!endTransaction && conn.getAutoCommit()){
+        throw new IllegalStateException("连接处于自动提交模式，无法在事务中执行");
+      }
       result.init(sql, paramList);
-      // A null conn reaches this line only after SQLFetcher accepted it, and a
-      // NullPointerException here is not caught.
-      if(!conn.getAutoCommit()){
+      if(endTransaction && !conn.getAutoCommit()){
         conn.commit();
       }
       state = true;
@@ -50,7 +73,9 @@
       LOG.error("非法状态", e);
     } catch (SQLException e) {
       LOG.error("执行SQL语句失败", e);
-      rollback(conn);
+      if(endTransaction){
+        rollback(conn);
+      }
     } finally {
       if(closeConn && conn != null ) {
         close(conn, null);
